When the rate-plan server adds a field to its response, an installed app that does not know the field fails to decode the whole response, because the Retrofit converter uses the default Json settings and these reject unknown keys. A server should be able to grow its responses without breaking apps that are already in use. Responses from the server should decode with any unknown keys skipped. The local data source should stay as strict as it is today, so that a wrong key in local data still shows up as an error.

`DataModule` has a single `Json` binding, and `provideJson` returns the default `Json` object. The comment on it says that the converter and the local store share its settings, and that both reject unknown keys. So one decoding policy covers two kinds of data: text that comes from a server, and text that the local data source reads on the device.

Those two kinds of data deserve different policies. The app and its local data are probably written against the same model classes, so an unknown key there most likely means a mistake, and an error is useful. The server has its own release cycle. It can start to send a new field while older app versions are still installed, and those versions cannot do anything about it.

Take a serializable class whose only property is `name`, and the response body `{"name":"Summer","currency":"EUR"}`. With the default `Json`, decoding throws a `SerializationException` because of `currency`, although `name` is present and valid. With `ignoreUnknownKeys = true`, the same body decodes to an object whose `name` is `Summer`, and `currency` is skipped. The body `{"name":"Summer"}` gives the same object under both settings.

The shortest solution would be to turn on `ignoreUnknownKeys` in `provideJson` itself. I decide against it because `provideRatePlanLocalDataSource` takes the same unqualified `Json`, so the local data source would become lenient as well. A misspelled key in local data would then be dropped without any error. Any other class that injects a plain `Json` would also change its behaviour, and nothing in the need calls for that.

Another way is to build the lenient `Json` inside `provideRetrofit`. That works, but it hides a decoding policy in the middle of the builder chain, and a test could not ask the graph for the object that decodes responses. This module gives each part of the stack its own provider, so I prefer a second binding. Hilt needs something to tell two bindings of the same type apart, which is the job of a qualifier. I define an annotation, `ServerJson`, instead of using a string name, because a misspelled annotation fails to compile at the place where it is written.

The new provider, `provideServerJson`, takes the unqualified `Json` as a parameter and derives from it with `Json(from = json)`. It changes one setting only. If someone later adjusts `provideJson`, for example with a serializers module, the server side inherits that adjustment and the two configurations do not drift apart. There is no cycle in the graph, because the qualified binding depends on the unqualified one and not the other way round.

In `provideRetrofit` only the qualifier on the `json` parameter is new. The parameter names, types and order stay, so code that calls the function directly with a client and a `Json` still compiles, and it decodes with whatever `Json` it passes. The providers for the mapper and the remote data source, which the Hilt factories call through `DataModule.INSTANCE`, keep their signatures. The new provider has no scope annotation, in line with the rest of the module, so each new `Retrofit` comes with a new derived `Json`. That is a small extra cost next to the `OkHttpClient` that is already created each time.

The leniency is narrow on purpose. A response that lacks a required property still fails, and so does one with a value of the wrong type, because `ignoreUnknownKeys` covers neither case. Encoding is not affected, since the setting matters only when decoding. There is one real price: if the server misspells the key of a property that has a default value, the app now silently uses the default where it used to fail. I accept that for server data, because the alternative is that every added field breaks older apps. I do not turn on `coerceInputValues` or `isLenient`, as they would accept malformed values, which is a different question.

Several comments become false with this and have to follow. The file header says that the local source and the converter decode with the same `Json` object, and the comment on `provideJson` says that they share settings. Both need to describe the split. I also want a short comment on `provideRatePlanLocalDataSource`, because a reader who sees `@ServerJson` on one parameter and a plain `Json` on the other may take the difference for an oversight.

A test can pin this down without a network. It can call `provideServerJson(provideJson())` and decode the body with `currency` into a small serializable class, expecting `Summer`, then decode the same body with `provideJson()` and expect a `SerializationException`. A third case should decode `{"currency":"EUR"}` with the server `Json` and still expect a failure, because the required `name` is missing. It also remains to check how the local data source gets its content. If it stored raw response text, its strict `Json` would still reject the new keys, though it more probably works with content of its own.

@@ -1,9 +1,11 @@
 /*
  * Tells Hilt how to build the rate-plan data stack, from the HTTP client up to the interactor the
  * features use. Calls flow from the interactor to the repository, which combines a local source, a
- * remote source over the Retrofit API, and a mapper. The local source and the Retrofit converter
- * decode with the same Json object. No binding has a scope annotation, so Hilt runs each provider
- * again for every injection, and each injection gets a new OkHttpClient and Retrofit.
+ * remote source over the Retrofit API, and a mapper. The local source decodes with the plain Json
+ * binding, which rejects unknown keys. The Retrofit converter decodes with the ServerJson binding,
+ * which is derived from the plain one and skips them. No binding has a scope annotation, so Hilt
+ * runs each provider again for every injection, and each injection gets a new OkHttpClient and
+ * Retrofit.
  */
 package com.jalraren.tousetup.data.di
 
@@ -24,11 +26,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Marks the Json that decodes responses from the rate-plan server. The server can be newer than
+ * the installed app, so a response may hold keys that this version has no property for. An
+ * injection point without this qualifier gets the strict Json.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServerJson
 
 /**
  * The network and rate-plan data graph. Unscoped: each injection builds its client from the
@@ -42,19 +54,33 @@
     fun provideHttpClient(): OkHttpClient = OkHttpClient()
 
     /**
-     * Returns the default Json configuration, so the converter and the local store share its
-     * settings; for example, both reject unknown keys.
+     * Returns the default Json configuration, which rejects unknown keys. The local store uses it
+     * as it is, and provideServerJson derives the configuration for server responses from it.
      */
     @Provides
     fun provideJson(): Json = Json
 
     /**
+     * Returns a copy of the given Json that skips unknown keys, so the server can add fields
+     * without breaking installed apps. All other settings are inherited: a missing required
+     * property or a value of the wrong type is still an error.
+     */
+    @Provides
+    @ServerJson
+    fun provideServerJson(json: Json): Json =
+        Json(from = json) {
+            ignoreUnknownKeys = true
+        }
+
+    /**
      * The base URL is read from ServerSettings at the moment this runs, so a change to ratePlanUrl
      * reaches only Retrofit instances built afterwards. Retrofit's builder rejects a base URL
      * whose path does not end in a slash.
+     *
+     * The converter gets the ServerJson binding, so unknown keys in a response are skipped.
      */
     @Provides
-    fun provideRetrofit(httpClient: OkHttpClient, json: Json): Retrofit =
+    fun provideRetrofit(httpClient: OkHttpClient, @ServerJson json: Json): Retrofit =
         Retrofit.Builder()
             .baseUrl(ServerSettings.ratePlanUrl)
             .client(httpClient)
@@ -64,6 +90,10 @@
     @Provides
     fun provideRatePlanApi(retrofit: Retrofit): RatePlanApi = retrofit.create(RatePlanApi::class.java)
 
+    /**
+     * Takes the unqualified Json on purpose: an unknown key in local data points to a mistake and
+     * should fail, unlike an unknown key in a server response.
+     */
     @Provides
     fun provideRatePlanLocalDataSource(context: Application, json: Json): RatePlanLocalDataSource =
         RatePlanLocalDataSourceImpl(context, json)
